A picker dialog that is closed and shown again forgets what was chosen in it, although its tabs still carry the old labels. Choosing another city there loads no areas, because the incoming list is silently dropped. Cancelling has the opposite fault: the choice leaks into the next, unrelated dialog.

Each dialog should keep its own choice across closing and reopening, and accept a list that arrives while it is closed. The shared indices should describe only an open dialog. Choosing a province or city should at once remove the pages beneath it, and a city without areas should leave no area page.

The dialog keeps its selection twice: three public static indices, and three private `old…` fields that so far serve to scroll a page back to its place. `setAddressBeans` decides what an incoming list means from the static pair alone. With a province and no city it is a city list, with both it is an area list, and otherwise nothing happens beyond three adapter notifications.

`confirm` sets all six values to -1 but leaves the rest of the dialog alone. The titles in `strings`, the lists in `cityBeans` and `areaBeans` and the pager keep their content. An Android `Dialog` runs `onCreate` only on its first show, so a host that shows the same object again gets the old pages with no selection behind them. AddApplicationForRepairActivity and AddHolidayFifthActivity hold the picker in a field, so a second show of one object is probably normal use.

Take province 4, city 2 and area 3, then confirm. All six values are now -1 while the tabs still show three labels. The user shows the dialog again and taps city 5 on the city page. That click sets `citySelected` to 5, but `provinceSelected` is still -1. When the host delivers the areas, both conditions in `setAddressBeans` test `provinceSelected != -1`, both fail, and the list is thrown away without a word. The user taps and nothing visible follows.

Cancelling goes wrong in the other direction. Only `confirm` clears the static values, so closing with the back key after choosing province 4 leaves `provinceSelected` at 4. The next dialog, perhaps for another field entirely, shares that number before anyone has touched it.

Both faults have one cause: the choice belongs to a dialog but is stored for the class. The private fields are already per instance, so I make them the authority. `setAddressBeans` reads `oldProvinceSelected` and `oldCitySelected`, and `confirm` stops clearing them. I keep their names, since renaming would touch the scroll code for no gain.

I cannot simply delete the static indices. They are public, and the adapters probably read at least one of them to highlight a row; that still has to be checked, so I treat it as true. They become a copy of the open dialog's choice. `onStart`, which runs on every show, copies the three private values into them, and `onStop` puts them back to -1. `confirm` also resets them before calling `saveClick`, so a listener that looks at them during the callback finds -1 just as it does now.

The obvious alternative is to wipe titles, lists and pager on confirm, so that every show starts from an empty province page. That would also end the disagreement, but it throws away data the dialog already holds and makes a user who wants the neighbouring area walk through all the levels again. The tabs already present the old labels on a second show, so making the selection agree with them is the smaller surprise. A host that builds a new picker each time still gets an empty one, now even after an earlier one was cancelled.

With the new lines the same example goes differently. After confirming, the private values stay 4, 2 and 3, and the static ones are -1 while the dialog is closed. Showing it again publishes 4, 2 and 3 and refreshes the adapters. Tapping city 5 makes the private values 4, 5 and -1, and the list that arrives is taken as the areas of `cityBeans` at 5. The area page opens with its placeholder title.

Remembering the area adds an obligation. Until now `areaSelected` was set only just before `confirm` cleared it, so no click on a province or city had to reset it. Once area 3 survives a reopen, picking another city must clear it, or row 3 of an unrelated list could appear chosen. The province and city clicks therefore clear the area in both places, and a newly arrived area list does so too. That last one touches the shared value only while this dialog is showing, so that a late answer for a closed picker leaves an open one alone.

The titles need the same care. They are now rebuilt in one helper, `setTitles`, in place of several branches that patch the list by size. It also lets a click drop the deeper pages immediately: a province click leaves one title, a city click leaves two. Otherwise a dialog closed before the host answers would come back with the new province remembered and the previous province's cities still behind it. Picking row 0 of the city page, which confirms at once, also ends with two titles and no leftover areas.

The empty area list has a related flaw today. If one city has opened the third page and the next city has no areas, the present branch sets title 1 and leaves the third title in place, so a page remains holding nothing but the city itself. That branch also never calls `setSelectPositon` on `cityAdapter`. With the new lines the titles become exactly two, and `refreshAdapters` sets the position in every case.

Dropping the area page while the user stands on the city page needs support from the pager adapter. A `PagerAdapter` reports every page as unchanged by default, and a `ViewPager` that already holds the neighbouring page may keep its view even though the count has fallen to two. Overriding `getItemPosition` to return `POSITION_NONE` for any view whose index in `views` is beyond the titles makes the pager remove it on the next notification. The remaining pages still report `POSITION_UNCHANGED`, so their scroll state survives.

One visible consequence concerns lists that arrive after closing. After a confirm they are ignored today; now they go where the remembered choice says they belong, and the next show presents them. `setAddressBeans` still cannot tell which request a list answers, so two quick taps whose answers arrive out of order can be confused as before. Solving that needs the parent in the call, which would change the contract with the hosts, so I leave it.

Tests should confirm an area, show the same object again, pick a different city and check that the delivered list fills the area page under that city. A second case cancels after a province click, checks that the three static values are -1, and opens a fresh picker with nothing selected. A third goes from a city with areas to one without and expects two pages. A listener that reads the static indices inside `saveClick` should still find -1, and confirming a reopened dialog without a tap should report the same bean again.

@@ -3,9 +3,10 @@
  * each level a RecyclerView page in a ViewPager whose tab titles come from strings. Only the
  * province list is passed in. A click hands the chosen bean to AreaPickerViewCallback, and
  * setAddressBeans then reads the selection indices to tell whether the list it receives holds
- * cities or areas. It places that list behind the parent bean and moves to the next tab. The
- * selection indices are static, so every instance shares them until confirm resets them. Confirm
- * passes the last chosen bean to OnClickSaveListener and dismisses.
+ * cities or areas. It places that list behind the parent bean and moves to the next tab. Each
+ * dialog keeps its own selection, so showing it again resumes there; the static indices only
+ * mirror the dialog that is open. Confirm passes the last chosen bean to OnClickSaveListener and
+ * dismisses.
  */
 package com.galbevo.ycsqydbg.util;
 
@@ -66,16 +67,15 @@
      */
     private List<String> strings;
     /**
-     * Static, so shared by every instance of the dialog; -1 means nothing is chosen.
-     * setAddressBeans reads provinceSelected and citySelected to decide whether the incoming list
-     * is cities or areas.
+     * Static, so shared by every instance of the dialog; -1 means nothing is chosen. They mirror
+     * the open dialog only: onStart fills them from its own choice, confirm and onStop reset them.
      */
     public static int provinceSelected = -1;
     public static int citySelected = -1;
     public static int areaSelected = -1;
     /**
-     * Remembered positions, used only to scroll a page back to its choice when that tab is shown
-     * again.
+     * This dialog's own choice, kept after closing. setAddressBeans reads it to decide whether the
+     * incoming list is cities or areas, and a page scrolls back to it when its tab is shown again.
      */
     private int oldProvinceSelected = -1;
     private int oldCitySelected = -1;
@@ -124,84 +124,93 @@
      * province chosen and no city, the list is taken as cities: e.g. with the province at index 4
      * chosen, cityBeans becomes that province followed by the given cities, the titles become the
      * province label and a placeholder, and tab 1 is selected. With both chosen, the list is taken
-     * as the areas of cityBeans at citySelected.
+     * as the areas of cityBeans at oldCitySelected. The dialog may already be closed by then.
      */
     public void setAddressBeans(List<AddressBean> addressBeans) {
-        if (provinceSelected != -1 && citySelected == -1) { //选择省获取城市
+        if (oldProvinceSelected != -1 && oldCitySelected == -1) { //选择省获取城市
 
             cityBeans.clear();
             areaBeans.clear();
-            cityBeans.add(this.addressBeans.get(provinceSelected));
+            cityBeans.add(this.addressBeans.get(oldProvinceSelected));
             cityBeans.addAll(addressBeans);
-            provinceAdapter.setSelectPositon(provinceSelected);
-            provinceAdapter.notifyDataSetChanged();
-            cityAdapter.notifyDataSetChanged();
-            areaAdapter.notifyDataSetChanged();
-            strings.set(0, this.addressBeans.get(provinceSelected).getLabel());
-            // Drops an area title left from an earlier pass, so re-choosing a province shrinks the
-            // pager back to two pages.
-            while (strings.size() > 2) {
-                strings.remove(strings.size() - 1);
-            }
-            if (strings.size() > 1) {
-                strings.set(1, "请选择");
+            setTitles(cityBeans.get(0).getLabel(), "请选择");
+            tabLayout.getTabAt(1).select();
+        }
+        if (oldProvinceSelected != -1 && oldCitySelected != -1) { //选择市获取区县
+            areaBeans.clear();
+            areaBeans.add(cityBeans.get(oldCitySelected));
+            areaBeans.addAll(addressBeans);
+            // Nothing is chosen in a new area list. The shared index is left alone when this
+            // dialog is closed, since it may then belong to another one.
+            oldAreaSelected = -1;
+            if (isShowing()) {
+                areaSelected = -1;
+            }
+            // An empty area list opens no third page.
+            if (addressBeans.size() == 0) {
+                setTitles(strings.get(0), areaBeans.get(0).getLabel());
             } else {
-                strings.add("请选择");
-            }
-            // Re-running setupWithViewPager rebuilds the tabs so they show the changed titles.
-            tabLayout.setupWithViewPager(viewPager);
-            viewPagerAdapter.notifyDataSetChanged();
-            tabLayout.getTabAt(1).select();
-        }
-        if (provinceSelected != -1 && citySelected != -1) { //选择市获取区县
-            areaBeans.clear();
-            areaBeans.add(cityBeans.get(citySelected));
-            areaBeans.addAll(addressBeans);
-            // An empty area list opens no third page: only the city title is set, and the old area
-            // position is cleared so the area page scrolls to its top.
-            if (addressBeans.size() == 0) {
-                oldAreaSelected = -1;
-                cityAdapter.notifyDataSetChanged();
-                areaAdapter.notifyDataSetChanged();
-                strings.set(1, cityBeans.get(citySelected).getLabel());
-                tabLayout.setupWithViewPager(viewPager);
-                viewPagerAdapter.notifyDataSetChanged();
-            } else {
-                cityAdapter.setSelectPositon(citySelected);
-                cityAdapter.notifyDataSetChanged();
-                areaAdapter.notifyDataSetChanged();
-
-                strings.set(1, cityBeans.get(citySelected).getLabel());
-                // Adds the third placeholder title for the first area list, or overwrites an
-                // earlier area label when a city is chosen again.
-                if (strings.size() == 2) {
-                    strings.add("请选择");
-                } else if (strings.size() == 3) {
-                    strings.set(2, "请选择");
-                }
-                tabLayout.setupWithViewPager(viewPager);
-                viewPagerAdapter.notifyDataSetChanged();
+                setTitles(strings.get(0), areaBeans.get(0).getLabel(), "请选择");
                 tabLayout.getTabAt(2).select();
             }
-
-        }
+        }
+        refreshAdapters();
+    }
+
+    /**
+     * Redraws all three levels with this dialog's own choice highlighted.
+     */
+    private void refreshAdapters() {
+        provinceAdapter.setSelectPositon(oldProvinceSelected);
+        cityAdapter.setSelectPositon(oldCitySelected);
         provinceAdapter.notifyDataSetChanged();
         cityAdapter.notifyDataSetChanged();
         areaAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Clears all six indices before reporting, so the next dialog, which shares the static ones,
-     * starts unselected. It then passes the last clicked bean, which is null if nothing was
-     * clicked, and closes.
+     * Replaces all tab titles and thereby the page count; pages beyond the last title go away.
+     */
+    private void setTitles(String... titles) {
+        strings.clear();
+        for (String title : titles) {
+            strings.add(title);
+        }
+        // Re-running setupWithViewPager rebuilds the tabs so they show the changed titles.
+        tabLayout.setupWithViewPager(viewPager);
+        viewPagerAdapter.notifyDataSetChanged();
+    }
+
+    private static void publishSelection(int province, int city, int area) {
+        provinceSelected = province;
+        citySelected = city;
+        areaSelected = area;
+    }
+
+    /**
+     * Runs on every show, so a dialog that is opened again resumes with its own choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        publishSelection(oldProvinceSelected, oldCitySelected, oldAreaSelected);
+        refreshAdapters();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Also reached by cancelling, so no choice leaks into the next dialog.
+        publishSelection(-1, -1, -1);
+    }
+
+    /**
+     * Clears the shared indices before reporting but keeps this dialog's own choice for the next
+     * show. It then passes the last clicked bean, which is null if nothing was clicked, and
+     * closes.
      */
     private void confirm() {
-        provinceSelected = -1;
-        citySelected = -1;
-        areaSelected = -1;
-        oldProvinceSelected = -1;
-        oldCitySelected = -1;
-        oldAreaSelected = -1;
+        publishSelection(-1, -1, -1);
         if (onClickSaveListener != null) {
             onClickSaveListener.saveClick(addressBean);
         }
@@ -269,6 +278,10 @@
                 addressBean = addressBeans.get(position);
                 citySelected = -1;
                 oldCitySelected = citySelected;
+                areaSelected = -1;
+                oldAreaSelected = areaSelected;
+                // The city and area pages belong to the previous province, so they go at once.
+                setTitles(addressBean.getLabel());
                 if (areaPickerViewCallback != null) {
                     areaPickerViewCallback.callAddressBack(addressBeans.get(position));
                 }
@@ -290,7 +303,11 @@
                 // instead of asking for areas.
                 citySelected = position;
                 oldCitySelected = citySelected;
+                areaSelected = -1;
+                oldAreaSelected = areaSelected;
                 addressBean = cityBeans.get(position);
+                // Drops the area page of the previously chosen city.
+                setTitles(strings.get(0), addressBean.getLabel());
                 if (position == 0) {
                     confirm();
                 } else {
@@ -311,9 +328,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Shows the picked area label on the third tab before confirm resets the indices
                 // and closes.
-                strings.set(2, areaBeans.get(position).getLabel());
-                tabLayout.setupWithViewPager(viewPager);
-                viewPagerAdapter.notifyDataSetChanged();
+                setTitles(strings.get(0), strings.get(1), areaBeans.get(position).getLabel());
                 areaSelected = position;
                 oldAreaSelected = areaSelected;
                 addressBean = areaBeans.get(position);
@@ -376,6 +391,13 @@
             return view == object;
         }
 
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Makes the pager discard a page whose title is gone, even if it is the neighbour of
+            // the current one.
+            return views.indexOf(object) < strings.size() ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
 
         @Override
         public CharSequence getPageTitle(int position) {
